When a native event arrives and the device layer returns nothing for the item concerned, JniDataThread logs an error but keeps whatever it cached earlier. The getters then go on handing out a slave, user, linkage community or linkage info that the device layer no longer has. Linkage info can also be read out of date from other threads. After a failed refresh, the matching getter should return null, as it does for something never loaded, until a later refresh succeeds. Logging and event dispatch should carry on as they do now, failed refreshes included.

The callback's job is to keep local copies in step with the device layer. For each event it asks CLib for the current object and stores the answer. The weak point is what happens when the answer is null. All four lookups treat it alike: they write an error through Log.CLibService and break out of the switch. Nothing touches the cache on that path, so an object stored by an earlier event stays exactly where it was.

That makes the cache wrong at the moment it matters most. An event for a handle whose lookup finds nothing most likely means the slave, user or community has gone away. The log text even says "cannot find slave by handle". Yet anybody asking for that handle afterwards gets the last good object, with nothing to tell them it is dead. The only trace is a log line.

The dispatch makes it worse. The break only leaves the switch, so dispatchEvent still runs after a failed lookup. A subclass that reacts to the event by reading the cache is told that something has happened and is then handed the state from before it happened. I want the getters to be truthful by the time dispatchEvent is called, and the simplest truthful answer is null.

Take a slave with handle 12 that an earlier event has put in slaves. Suppose a code handled by the default branch arrives for 12, isSlaveHandle says true and ClGetSlaveInfo returns null. Under the present lines the error is logged, the switch ends, and slaves.get(12) still returns the old Slave. Under the new lines the same error is logged, key 12 is removed, and slaves.get(12) returns null before dispatchEvent runs.

Linkage info has the same fault without a key. Say event 2139 arrives after an object has been stored, and ClLkInfoGet returns null. Today the field keeps the old object, because putLinkageInfo is only reached with a non-null value. With the change putLinkageInfo receives the null and the field is cleared. The log message keeps its wording, including the handle and event values, since people may search for it.

I considered leaving linkage info alone, because it is global and its message says "cannot get" rather than "cannot find". I decide against that. One rule for all four caches is easier to rely on, and null is already what the field holds before the first successful lookup. A reader that copes with the start-up state copes with the cleared state too. If the failure is only momentary, the next event that triggers a successful lookup fills the field again.

The linkage info field has a second way of being out of date. The maps are read and written under their own monitors, but this field is a plain reference assigned on the event thread without any lock. Another thread has no guarantee of ever seeing the new value, and that now includes the cleared one. Making the field volatile closes this. The object is replaced as a whole and never modified in place by the setter, so a lock would add nothing that volatile does not already give.

As for where the rule lives, I could put a remove call in each null branch inside the switch. That works, but the switch is already long and each branch would then carry a lookup, a log call, a synchronized block, a break and a store. I prefer four small refresh methods, one per cache, each holding the whole decision to store or drop. The switch is left with what it is good at, which is mapping event codes to caches.

Those methods are private on purpose. Subclasses are expected to exist, since dispatchEvent is there to be overridden, and a package-visible final method could clash with a name some subclass already uses. A private one cannot. The existing put and get methods keep their signatures, so nothing that compiles against this class has to change.

The community case needs some care about the key. A successful lookup stores the object under its own handle, but a failed lookup returns no object to take a handle from. The handle carried by the event is the only candidate. The two are probably equal, because the lookup is made with that very handle. For event 2167 with handle 7 and an entry stored under 7, the entry stays today and is removed under the new lines. Should the two ever differ, the removal finds nothing and the old entry survives, which is no worse than now.

Removing a key that was never there is harmless. The default branch takes every event code not listed, so it can see handles that belong to no user at all, and ClUserGetInfo presumably returns null for those. HashMap.remove on an absent key does nothing, so such events only produce the same log line as before. A null result also never lands in a map as a value, because each of the three map methods returns before its put call.

On locking, each removal takes the same monitor as the matching getter, so a reader sees either the old object or null. I leave the CLib call outside the monitor, as it is today, so that a slow lookup does not block readers. This does leave a small window: a slave stored from another thread between a failed lookup and the removal would be dropped. The existing store has the same kind of window, and the next successful refresh repairs it, so I accept it.

The visible consequence is that a getter can now go from an object back to null, where previously a loaded entry never disappeared. Overrides of dispatchEvent that read the cache and use the result unchecked should be looked at. They already face null when the very first lookup for a handle fails, so this is probably not a new case for them, only a more frequent one. I put a remark beside the dispatch call so the contract is stated where it applies.

A test should pin the sequence rather than the single call. With CLib stubbed, a successful lookup for a handle followed by a null one should make the getter return null, and a third, successful one should bring back the new object. That is worth repeating for a slave, a user, a community and the linkage info. The test should also assert that dispatchEvent is called in the failing step, and that reading the cache inside it already yields null. A neighbouring handle in the same map must stay untouched.

@@ -40,7 +40,9 @@
     private Handler eventHandler;
 
     /** 联动信息 */
-    private CLibLinkageInfo clibLinkageInfo;
+    // Written on this thread and read from others without a lock, so it has to be volatile for
+    // readers to see a replaced or cleared value.
+    private volatile CLibLinkageInfo clibLinkageInfo;
     /** 联动小区信息列表 */
     private HashMap<Integer, CLibLinkageCommunity> clibCommunitys = new HashMap<Integer, CLibLinkageCommunity>();
 
@@ -59,7 +61,8 @@
     /*---------------------------------------------------coding as the seperator-------------------------------------------------*/
     /** 更新联动信息 */
     final void putLinkageInfo(CLibLinkageInfo lkInfo) {
-        // Replaced as a whole, never merged, and without the locking the maps use.
+        // Replaced as a whole, never merged, and without the locking the maps use; the field is
+        // volatile instead. Null clears it.
         this.clibLinkageInfo = lkInfo;
     }
 
@@ -88,7 +91,7 @@
     /** 更新用户信息 */
     final void putUserInfo(int handle, UserInfo user) {
         synchronized (users) {
-            // The callback never stores null here, because it checks the lookup result first.
+            // refreshUserInfo never stores null here; it removes the entry when the lookup fails.
             users.put(handle, user);
         }
     }
@@ -112,6 +115,61 @@
         synchronized (slaves) {
             return slaves.get(handle);
         }
+    }
+
+    /*---------------------------------------------------coding as the seperator-------------------------------------------------*/
+    // The refresh methods run on this thread. Each one makes its cache match what CLib returns now:
+    // a found object is stored, and a failed lookup drops the old one, so that getters never keep
+    // returning something the device layer no longer has.
+
+    /** 从Dev层刷新联动信息，获取失败则清空 */
+    private void refreshLinkageInfo(int event, int handle) {
+        CLibLinkageInfo lkInfo = CLib.ClLkInfoGet();
+        if (lkInfo == null) {
+            Log.CLibService.e("!!! cannot get linkage info by handle, handle = " + handle + " event = " + event);
+        }
+        // Stored even when null, which clears the outdated info.
+        putLinkageInfo(lkInfo);
+    }
+
+    /** 从Dev层刷新联动小区信息，找不到则移除 */
+    private void refreshLinkageCommunity(int event, int handle) {
+        CLibLinkageCommunity lkCmt = CLib.ClLkCommunityUpdate(handle);
+        if (lkCmt == null) {
+            Log.CLibService.e("!!! cannot find linkage community by handle, handle = " + handle + " event = " + event);
+            synchronized (clibCommunitys) {
+                // There is no object to take the key from, so the event's handle is used.
+                clibCommunitys.remove(handle);
+            }
+            return;
+        }
+        putLinkageCommunity(lkCmt);
+    }
+
+    /** 从Dev层刷新子设备信息，找不到则移除 */
+    private void refreshSlaveInfo(int event, int handle) {
+        Slave slave = CLib.ClGetSlaveInfo(handle);
+        if (slave == null) {
+            Log.CLibService.e("!!! cannot find slave by handle, handle = " + handle + " event = " + event);
+            synchronized (slaves) {
+                slaves.remove(handle);
+            }
+            return;
+        }
+        putSlaveInfo(handle, slave);
+    }
+
+    /** 从Dev层刷新用户信息，找不到则移除 */
+    private void refreshUserInfo(int event, int handle) {
+        UserInfo user = CLib.ClUserGetInfo(handle);
+        if (user == null) {
+            Log.CLibService.e("!!! cannot find userinfo by handle, handle = " + handle + " event = " + event);
+            synchronized (users) {
+                users.remove(handle);
+            }
+            return;
+        }
+        putUserInfo(handle, user);
     }
 
     /*---------------------------------------------------coding as the seperator-------------------------------------------------*/
@@ -165,12 +223,7 @@
                     case 2121:
                     case 2139:
                         // 更新linkage信息
-                        CLibLinkageInfo lkInfo = CLib.ClLkInfoGet();
-                        if (lkInfo == null) {
-                            Log.CLibService.e("!!! cannot get linkage info by handle, handle = " + handle + " event = " + event);
-                            break;
-                        }
-                        putLinkageInfo(lkInfo);
+                        refreshLinkageInfo(event, handle);
                         break;
 
                     /** 联动小区&设备列表更新 */
@@ -189,36 +242,22 @@
                     case 2164:
                     case 2166:
                     case 2167:
-                        CLibLinkageCommunity lkCmt = CLib.ClLkCommunityUpdate(handle);
-                        if (lkCmt == null) {
-                            Log.CLibService.e("!!! cannot find linkage community by handle, handle = " + handle + " event = " + event);
-                            break;
-                        }
-                        putLinkageCommunity(lkCmt);
+                        refreshLinkageCommunity(event, handle);
                         break;
 
                     /** 设备信息更新 */
                     default:
                         // The handle alone decides whether a slave or a user entry is refreshed.
                         if (MyUtils.isSlaveHandle(handle)) {
-                            Slave slave = CLib.ClGetSlaveInfo(handle);
-                            if (slave == null) {
-                                Log.CLibService.e("!!! cannot find slave by handle, handle = " + handle + " event = " + event);
-                                break;
-                            }
-                            putSlaveInfo(handle, slave);
+                            refreshSlaveInfo(event, handle);
                         } else {
-                            UserInfo user = CLib.ClUserGetInfo(handle);
-                            if (user == null) {
-                                Log.CLibService.e("!!! cannot find userinfo by handle, handle = " + handle + " event = " + event);
-                                break;
-                            }
-                            putUserInfo(handle, user);
+                            refreshUserInfo(event, handle);
                         }
                         break;
                 }
 
                 // 回调分发
+                // Also reached after a failed lookup; the matching getter then returns null.
                 dispatchEvent(event, handle, error);
                 // Returning false lets the Handler's own handleMessage run as well; the plain
                 // Handler created here adds nothing.
